Several chart checks only look at one or two chosen points of a series. The custom weekly chart's Average Pace series, the yearly series in kilometres, the monthly series after the February run, and the kilometre distance–pace series never have their length checked. Their other coordinates are not checked either. A chart that adds a stray point, drops one, or puts a value in the wrong period can still pass. Each of these series should be checked in full: exactly the expected points, in order, with both x and y right. This matters most where the custom chart's bucketing and unit conversion are under test.

Some checks in this test class compare a whole series by turning it into an "x:y" string with values, and those pin every point. Others reach into a series by index. The Average Pace series in the custom weekly test is read through getY(0) and getY(1). The yearly series drawn in kilometres is read only at getY(1). The monthly series after the February run is read only through the x of its last point. The distance–pace series for kilometre users is read only at index 0. None of these checks asserts size(), and none compares the x values beside the y values it reads. A chart that plots a third pace point, draws the first year at the wrong height, or shifts January's total can therefore still pass.

The string form that values produces does not suit these places, because their y values come from floating-point arithmetic. Examples are 3900.0 / 8 / 60, 8 × 1.609344 and 2 × 1.609344, and an exact match on their printed form would tie the test to how a double happens to print. The existing checks already compare y within 1e-4 for this reason. What is missing is a compact way to state the whole series with that same tolerance.

I will add one private helper that takes the series and its points as x, y pairs in varargs. It first asserts that the series size is half the number of values given, then compares every x and y within 1e-4. The messages name the point index, so a failure shows which point went wrong. The date x values are millisecond longs from GregorianCalendar, and they widen to double without loss at these magnitudes. The same helper therefore serves the date charts, and an exact x comparison is kept in practice.

In the custom weekly test, the two Average Pace checks become a single call. It expects jan1 with 3900.0 / 8 / 60 and jan8 with 2000.0 / 4 / 60. The y values stay as they are, and the call adds a check that there are exactly two points sitting on the same Mondays the Distance series uses. In the bucketing test, the kilometre yearly check grows from the second point alone to both points: y2023 with 2 × 1.609344 and jan1 with 8 × 1.609344. The comment is widened to mention the first year's 2 miles.

The monthly check after the February run keeps what it asserts today, that feb1 is the last x. It also adds that the series holds exactly dec1, jan1 and feb1. Kilometres are still selected at that point, so the expected heights are 2, 8 and 1 mile each times 1.609344. The three months are consecutive, so no empty period should appear between them. Its comment stays true, and I extend it to say the whole series is now pinned.

In the distance–pace kilometre test, the existing x check and the intValue check on the pace remain. The pace is only stated to floor to 298, and I do not want to assume the screen keeps the fractional part. I only add an assertion that the series holds exactly one point, since one timed run was seeded.

Take an example where the monthly chart folds the February mile into January but still ends the series with a February point. The present lines pass, because the last x is still feb1. The new lines fail on the y of point 1: January's value would be 9 × 1.609344 ≈ 14.484 instead of 8 × 1.609344 ≈ 12.875. Now take a weekly chart that emits a third Average Pace point. The present checks pass, because getY(0) and getY(1) are unaffected. The new check fails on the size, 3 against 2.

No existing check is loosened. Every value asserted today is still asserted, either inside the helper or in the lines kept beside it. The helper follows the file's style: a static method placed near sum and last, with a Javadoc comment. It needs no new import, since XYSeries and assertEquals are already imported.

@@ -134,6 +134,8 @@
         // gives 298.
         assertEquals(5 * 1.609344, s.getX(0).doubleValue(), 1e-4);
         assertEquals(298, s.getY(0).intValue());
+        // The one timed run is the only point plotted.
+        assertEquals(1, s.size());
         assertEquals("Distance (km)", plot.getDomainTitle().getText());
     }
 
@@ -186,9 +188,9 @@
         assertEquals("Run Count", series(chart, 1).getTitle());
         assertEquals(jan1 + ":2.0 " + jan8 + ":1.0", values(series(chart, 1)));
         assertEquals("Average Pace", series(chart, 2).getTitle());
-        // Seconds summed over miles, then divided by 60: (2400 + 1500) / 8 / 60 = 8.125.
-        assertEquals(3900.0 / 8 / 60, series(chart, 2).getY(0).doubleValue(), 1e-4);
-        assertEquals(2000.0 / 4 / 60, series(chart, 2).getY(1).doubleValue(), 1e-4);
+        // Seconds summed over miles, then divided by 60: (2400 + 1500) / 8 / 60 = 8.125. The two
+        // points sit on the same Mondays as the distance series, with nothing before or after.
+        assertPoints(series(chart, 2), jan1, 3900.0 / 8 / 60, jan8, 2000.0 / 4 / 60);
     }
 
     @Test
@@ -222,14 +224,16 @@
         assertEquals(y2023 + ":2.0 " + jan1 + ":8.0", values(series(showChart(custom, 2, 1, 0, 0, 0), 0)));
         new PreferenceHelper(Host.app()).saveDistanceUnits(true);
         XYSeries km = series(showChart(custom, 2, 1, 0, 0, 0), 0);
-        // With km chosen, the second year's 8 miles plot as 8 × 1.609344 ≈ 12.875.
-        assertEquals(8 * 1.609344, km.getY(1).doubleValue(), 1e-4);
+        // With km chosen, the first year's 2 miles plot as 2 × 1.609344 ≈ 3.219 and the second
+        // year's 8 miles as 8 × 1.609344 ≈ 12.875.
+        assertPoints(km, y2023, 2 * 1.609344, jan1, 8 * 1.609344);
         run(LocalDate.of(2024, 2, 10), 0, 1, 600, 0);
         XYSeries months = series(showChart(custom, 1, 1, 0, 0, 0), 0);
         long feb1 = new GregorianCalendar(2024, 1, 1).getTimeInMillis();
         // A run in the following month moves the end to that month's last day, so its first day
-        // becomes the last x.
+        // becomes the last x. Km is still chosen, so the three months hold 2, 8 and 1 miles in km.
         assertEquals(feb1, months.getX(months.size() - 1).longValue());
+        assertPoints(months, dec1, 2 * 1.609344, jan1, 8 * 1.609344, feb1, 1.609344);
     }
 
     /** Chooses the custom chart's spinners, presses Show and returns the chart drawn, or null. */
@@ -314,6 +318,18 @@
 
     private static double last(XYSeries s) {
         return s.getY(s.size() - 1).doubleValue();
+    }
+
+    /**
+     * Asserts the series holds exactly the given points, passed as x, y pairs in order. Both
+     * values are compared within 1e-4, so x may be a date in milliseconds or a distance.
+     */
+    private static void assertPoints(XYSeries s, double... xy) {
+        assertEquals(xy.length / 2, s.size());
+        for (int i = 0; i < s.size(); i++) {
+            assertEquals("x of point " + i, xy[2 * i], s.getX(i).doubleValue(), 1e-4);
+            assertEquals("y of point " + i, xy[2 * i + 1], s.getY(i).doubleValue(), 1e-4);
+        }
     }
 
     /** The three windows' points as "x:y", one window after another. */
